An IngredientDataModel built with the four base values still returns null from getMobAppID, even though the app id was passed in. Anything reading the id before setMobAppID is called gets null. The text id should match the id given at construction, unless a caller later sets another.

The four-value constructor passes id, mobapp_id, created and modified to the superclass and does nothing else. The comment on it says that none of this class's own fields are set there. The String field mobAppID is documented as being kept apart from that int. So after new IngredientDataModel(5, 42, "c", "m"), getMobAppID() returns null while the base object holds 42. The object then holds the app id in one form and reports it missing in the other. getMobAppID feeds an "APP_ID" preference and a global app-id constant, so a null there is quietly persisted. Today only the parser's explicit setMobAppID call prevents that, and any other construction path would store null.

The fix is to have that constructor start mobAppID as String.valueOf(mobapp_id). I keep the field and its setter. Callers probably rely on being able to set the string form on its own, and setMobAppID should still leave the base value alone. I also leave the no-argument constructor as it is. It has no id to copy, so null remains the honest value there.

For the example above, getMobAppID() currently returns null and will return "42". The parser builds the object with jsn.getInt(MOBAPP_ID) and then calls setMobAppID(jsn.getString(MOBAPP_ID)). For a numeric id those two agree, and the setter still runs last in any case, so the parsed result does not change. An id of 0 now reads "0" instead of null, and an id of -1 reads "-1". Both are just the decimal text of what was passed, which is the point. A test should construct with a known mobapp_id and check that getMobAppID returns its decimal text. It should also check that a later setMobAppID replaces that value.

Three comments become false and must change together. The field-block comment claims no constructor assigns any field. The mobAppID comment describes the field only as separate from the base id. The constructor comment says it sets none of this class's fields.

@@ -15,8 +15,8 @@
 public class IngredientDataModel extends BaseClassTabData implements Serializable, Parcelable {
 
     /**
-     * Every field starts as null or 0 and changes only through its setter; no constructor here
-     * assigns them.
+     * Every field starts as null or 0 and changes only through its setter, except mobAppID, which
+     * the four-value constructor fills from the mobapp_id it hands to the superclass.
      */
     private String name;
     private String title;
@@ -50,8 +50,9 @@
     private int fbId;
     private String cmsVersion;
     /**
-     * A String kept apart from the int mobapp_id handed to the superclass constructor; setMobAppID
-     * does not change that base value.
+     * A String form of the app id. The four-value constructor starts it as the decimal text of the
+     * mobapp_id handed to the superclass, so it is not null when only that constructor is used.
+     * It is still stored apart from that base value: setMobAppID does not change the base value.
      */
     private String mobAppID;
     private String welcomeMessage;
@@ -67,8 +68,10 @@
     public IngredientDataModel() {}
 
     public IngredientDataModel(int id, int mobapp_id, String created, String modified) {
-        // Forwards the four base values unchanged; none of this class's own fields are set here.
+        // Forwards the four base values unchanged and keeps mobAppID in step with mobapp_id, so
+        // getMobAppID matches the base id until a caller chooses to override it.
         super(id, mobapp_id, created, modified);
+        this.mobAppID = String.valueOf(mobapp_id);
 
     }
 
